When a coupon is tapped, the click handler looks the same list element up again for every field it reads. It fetches it once to check the status, then again for the id and again for the amount. This happens in both the salon and beauty branches. The handler should read the tapped coupon once, so it is plain that all three values come from the same item.

In onItemClick, each branch indexes its data list with position - 1 three times. In the salon branch these are salonList.get(position - 1).getUseStatus(), then .getCouponId() and then .getCutCost(). The beauty branch does the same against beautyList. The offset arithmetic and the list lookup are repeated on every line. A reader has to check that all three expressions really use the same index and the same list. A later change to the offset could easily update one of them and miss the others.

The clearer idiom is to fetch the element once into a local with the element's own type and read all three fields from it. The types are SalonCouponModel.SalonCoupon for the salon list and CommonModel for the beauty list. Both types are already imported. I considered asking the AdapterView for the item with getItemAtPosition instead of doing the arithmetic. That depends on what the two adapters return from getItem, which I have not checked. It could change which object is read, so I keep the existing position - 1 indexing and its explanatory comment exactly as they are.

Behaviour stays the same. Tapping position 1 still reads element 0. If that coupon's useStatus is 0, couponId and money, the latter cast to int, are still put on the launching intent before finishing. A coupon whose cut cost is 12.9 still comes back as money 12. A non-zero status still shows the already-used toast. A position that does not map to a list element still fails on the get call, now on the single lookup instead of the first of three. The local is named coupon in both branches. That is legal because the if and else blocks are separate scopes. Nothing outside onItemClick changes, and callers that read the couponId and money extras get the same values.

A test should tap the first coupon row in salon mode and check that the result intent carries that coupon's id and truncated amount. It should also check that a used coupon leaves no result.

@@ -371,15 +371,16 @@
 
             // The clicked position is reduced by one to index the data list, so position 1 reads
             // element 0; only a coupon whose useStatus is 0 can be chosen.
-            if (salonList.get(position - 1).getUseStatus() == 0) {
+            SalonCouponModel.SalonCoupon coupon = salonList.get(position - 1);
+            if (coupon.getUseStatus() == 0) {
 
                 // The launching intent is reused as the result, so the extras it came with go back
                 // to the caller along with couponId and money.
                 Intent intent = getIntent();
-                intent.putExtra("couponId", salonList.get(position - 1).getCouponId());
+                intent.putExtra("couponId", coupon.getCouponId());
                 // money is sent as an int, so the cast narrows getCutCost's value; a fractional
                 // amount such as 12.9 would arrive as 12.
-                intent.putExtra("money", (int) salonList.get(position - 1).getCutCost());
+                intent.putExtra("money", (int) coupon.getCutCost());
                 setResult(RESULT_OK, intent);
 
                 showShortToast(getString(R.string.favorable_choose_success));
@@ -395,11 +396,12 @@
 
             // The beauty path follows the same rules: the position is shifted by one, and a coupon
             // can be chosen only when its useStatus is 0.
-            if (beautyList.get(position - 1).getUseStatus() == 0) {
+            CommonModel coupon = beautyList.get(position - 1);
+            if (coupon.getUseStatus() == 0) {
 
                 Intent intent = getIntent();
-                intent.putExtra("couponId", beautyList.get(position - 1).getCouponId());
-                intent.putExtra("money", (int) beautyList.get(position - 1).getCutCost());
+                intent.putExtra("couponId", coupon.getCouponId());
+                intent.putExtra("money", (int) coupon.getCutCost());
                 setResult(RESULT_OK, intent);
 
                 showShortToast(getString(R.string.favorable_choose_success));
